Notes typed on scanned Bluetooth devices are too easy to lose. Starting another scan empties the list and the notes go with it, and a device missing from one update comes back without its note. Notes should last across scans until the user clears the list. When a device with a non-blank note is absent from the current list, the screen state should still offer its last reading and note, separately from the list, and that note should stay editable. The finished and stopped messages should say how many such devices are absent, and otherwise read as they do today.

The cause is where the notes live. When an Update arrives, the collector builds its `notes` map from `_state.value.devices`, so the only memory of a note is the list on display. `startScan` sets `devices = emptyList()` before it launches the collection, which means the first Update of every scan looks up notes in an empty list. Whatever the user typed during the previous scan is gone by then.

The same design loses notes inside a single scan. If an Update leaves a device out, the new list does not contain it, and the next Update builds its map from that shorter list. The existing comment promises that a re-sighted device keeps its note, but this holds only when the device is in the list immediately before. Whether the scanner's updates are cumulative still has to be checked; if they are, only the loss between scans shows up in practice.

A concrete case makes this clear. Device A is noted "desk" and last seen at -60. The user starts a second scan, and its first Update brings A at -55 and B at -40. Under the present lines the order is B, then A, and A carries whatever `userNote` the scanner supplies, because the lookup finds nothing. Under the new lines the order is the same, but A carries "desk" again.

The smallest fix would be to stop emptying the list in `startScan`. I reject it because old devices would then pass for new ones until the first Update, and both closing messages would count them if no Update came. It also would not help with a device that drops out between two updates. The notes need a place of their own that does not depend on what the list shows.

So I keep a private map, `noted`, from `rawAddress` to a `BleScanResultModel`. I store the whole result and not just the note text, because the second half of the need is to tell the user about a noted device that is absent. A bare string would keep the note but could not show what the device was or how strong its last signal was. The stored copy is refreshed each time an Update brings the device, so it is always the last sighting.

The absent devices go into a new `unseenNoted` list in `UiState`. I do not mix them into `devices`, since that list is what the messages count and what goes to the report, and a reading that is not in the latest update would pass for a current one there. The new property comes last and has a default value, so any existing construction of `UiState` keeps compiling. A screen that ignores it still gets the restored notes in `devices`.

Continuing the example, suppose the second scan brings only B. Today the list is B alone and the message begins "Scan finished. 1 devices advertised.", with nothing about A. With the change, `devices` is still B alone, `unseenNoted` holds A at -60 with "desk", and the message ends with " 1 noted device is not in this list." The stopped message gains the same sentence. When nothing is absent the helper returns an empty string, so both texts stay exactly as they are.

I word that sentence around the list and not around being seen. A noted device could appear in an early update and be missing from the last one, and then "was not seen" would be false. I leave the Failed message alone, because a scan that could not run says nothing about which devices are around. At the start of a scan the list is empty, so every device with a non-blank note begins in `unseenNoted` and moves out as it is sighted.

`setNote` has to work for both lists. It still changes every matching entry in `devices`, then remembers the edited result; if the address is not listed, it falls back to the remembered copy. An address that is neither listed nor remembered returns before the state is touched, which matches today's rule that no match leaves the list as it is. `BleNoteChangeHandler` passes `device.rawAddress` and the note text, and that call keeps its signature.

Blank notes need a decision. If the user erases a note, I keep the blank entry in the map, so the next Update still shows the blank and not some value from the scanner, as happens today while the device stays listed. The blank entry does not count as a note for `unseenNoted`, however. One consequence is that erasing the text of an absent device takes it out of `unseenNoted` at once, and typing a note for the same address brings it back. I prefer that to a separate operation for forgetting one device.

`clearDevices` is the deliberate way to forget. Its comment already says that the next Update refills the list without the cleared notes, and that would become false if the map survived. It therefore empties `noted` and `unseenNoted` together with `devices`, and a running scan still goes on undisturbed.

There is one narrow difference for notes that the scanner itself supplies. The present lookup keeps the first `userNote` it saw for a listed device, even if the user never typed one, whereas the new lookup only overrides devices whose note was set through `setNote`. The scanner probably never fills that field in, since the name suggests user input. If it did, the newest value would be the better one to show.

The map needs no locking as long as the state is touched from one thread. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the other methods are probably all called from the UI. Notes remain session data: they live as long as the view model and are written nowhere new. They also stay tied to `rawAddress`, so a device that changes its advertised address appears as a new device without a note, and the old entry stays among the absent ones.

Tests should pin down the sequences and not just the end states. I would note A, finish a scan, start another, and check that A is in `unseenNoted` before any Update and back in `devices` with "desk" afterwards. Further cases are an Update that omits A followed by one that brings it back, a note edited while A is absent, a blank note, an unknown address, and `clearDevices` in the middle of a scan followed by an Update with A. Both closing messages deserve a check with zero, one and two absent devices, because the wording differs in each.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth scan screen. The UI observes a single UiState through state, and each method
  * replaces it with a modified copy. startScan refreshes the permission and radio gates, then
  * collects scanner events into the device list until Finished, Failed or stopScan. Notes typed
- * with setNote carry over into later updates, and saveToReport hands the current list to the
- * report repository.
+ * with setNote carry over into later updates and later scans until clearDevices. A device with a
+ * note that is absent from the device list is offered in unseenNoted instead. saveToReport hands
+ * the current device list, without unseenNoted, to the report repository.
  */
 package tv.aldezo.fin.ui.ble
 
@@ -28,12 +29,23 @@
         val bluetoothOff: Boolean = false,
         val supported: Boolean = true,
         val locationOff: Boolean = false,
+        /**
+         * Last sighting of each device that has a note but is absent from devices, in the order in
+         * which the devices were first noted.
+         */
+        val unseenNoted: List<BleScanResultModel> = emptyList(),
     )
 
     /**
      * Set only by startScan, and cleared by stopScan.
      */
     private var scanJob: Job? = null
+
+    /**
+     * Last sighting of every device whose note was set with setNote, by rawAddress. It outlives the
+     * device list, so a new scan finds the notes again; only clearDevices empties it.
+     */
+    private val noted = mutableMapOf<String, BleScanResultModel>()
     private val scanner = container.bleScanner
     private val permissions = BlePermissionHelper(container.appContext)
     private val reports = container.reportRepository
@@ -60,23 +72,19 @@
         // Gates are refreshed before this check so that a refused start still shows its reason. A
         // second start during a scan is ignored.
         if (!permissions.readyToScan() || _state.value.scanning) return
-        _state.value = _state.value.copy(scanning = true, devices = emptyList(), status = "Looking for devices for 20 seconds…")
+        // The list starts empty, so every device with a note is unseen until an Update brings it.
+        _state.value = _state.value.copy(
+            scanning = true,
+            devices = emptyList(),
+            status = "Looking for devices for 20 seconds…",
+            unseenNoted = findUnseenNoted(emptyList()),
+        )
         scanJob = viewModelScope.launch {
             // Collection runs until the flow ends or the job is cancelled, and each event replaces
             // part of the state.
             scanner.scan().collect { event ->
                 when (event) {
-                    is BleScannerRepository.ScanEvent.Update -> {
-                        // Notes are typed into this state, so a re-sighted device keeps its note.
-                        val notes = _state.value.devices.associate { it.rawAddress to it.userNote }
-                        // Example: the state holds A with note "desk", and an update brings A at
-                        // -60 and B at -40. The result is B, then A carrying "desk".
-                        _state.value = _state.value.copy(
-                            devices = event.devices
-                                .map { it.copy(userNote = notes[it.rawAddress] ?: it.userNote) }
-                                .sortedByDescending { it.rssi },
-                        )
-                    }
+                    is BleScannerRepository.ScanEvent.Update -> showSightings(event.devices)
                     is BleScannerRepository.ScanEvent.Failed -> _state.value = _state.value.copy(
                         scanning = false,
                         status = "Android could not start the scan. Check Bluetooth and app access, wait a moment, then try again.",
@@ -85,7 +93,7 @@
                     // none arrived.
                     BleScannerRepository.ScanEvent.Finished -> _state.value = _state.value.copy(
                         scanning = false,
-                        status = if (_state.value.devices.isEmpty()) "No devices advertised during this scan. Devices may be asleep or not broadcasting." else "Scan finished. ${_state.value.devices.size} devices advertised. A signal cannot tell us who owns a device or exactly how far away it is.",
+                        status = (if (_state.value.devices.isEmpty()) "No devices advertised during this scan. Devices may be asleep or not broadcasting." else "Scan finished. ${_state.value.devices.size} devices advertised. A signal cannot tell us who owns a device or exactly how far away it is.") + describeUnseenNoted(),
                     )
                 }
             }
@@ -99,24 +107,30 @@
         scanJob = null
         _state.value = _state.value.copy(
             scanning = false,
-            status = "Scan stopped. ${_state.value.devices.size} devices seen; results are from this scan.",
+            status = "Scan stopped. ${_state.value.devices.size} devices seen; results are from this scan." + describeUnseenNoted(),
         )
     }
 
     /**
-     * Every device whose rawAddress matches is changed, and no match leaves the list as it is.
+     * Every device whose rawAddress matches is changed, and the note is remembered for later scans.
+     * A remembered device can be changed while it is absent from the list; an address that is
+     * neither listed nor remembered leaves the state as it is.
      */
     fun setNote(address: String, note: String) {
-        _state.value = _state.value.copy(
-            devices = _state.value.devices.map { if (it.rawAddress == address) it.copy(userNote = note) else it },
-        )
+        val devices = _state.value.devices.map { if (it.rawAddress == address) it.copy(userNote = note) else it }
+        val edited = devices.firstOrNull { it.rawAddress == address }
+            ?: noted[address]?.copy(userNote = note)
+            ?: return
+        noted[address] = edited
+        _state.value = _state.value.copy(devices = devices, unseenNoted = findUnseenNoted(devices))
     }
 
-    /** Empties the list; a running scan is not touched. */
+    /** Empties the list and forgets every note; a running scan is not touched. */
     fun clearDevices() {
         // During a scan, the next Update fills the list again from the scanner's results without
         // the cleared notes.
-        _state.value = _state.value.copy(devices = emptyList())
+        noted.clear()
+        _state.value = _state.value.copy(devices = emptyList(), unseenNoted = emptyList())
     }
 
     fun saveToReport() {
@@ -125,6 +139,31 @@
         _state.value = _state.value.copy(status = "Saved for this session. Open More → Saved results to export a copy.")
     }
 
+    /** Replaces the list with the devices of one Update, each carrying its remembered note. */
+    private fun showSightings(sighted: List<BleScanResultModel>) {
+        // Example: A was noted "desk", perhaps in an earlier scan, and an update brings A at -60
+        // and B at -40. The result is B, then A carrying "desk".
+        val devices = sighted
+            .map { it.copy(userNote = noted[it.rawAddress]?.userNote ?: it.userNote) }
+            .sortedByDescending { it.rssi }
+        // Remembered devices follow the newest sighting, so an absent one shows its last signal.
+        devices.filter { it.rawAddress in noted }.forEach { noted[it.rawAddress] = it }
+        _state.value = _state.value.copy(devices = devices, unseenNoted = findUnseenNoted(devices))
+    }
+
+    /** A device whose note was blanked stays in noted but does not count as noted here. */
+    private fun findUnseenNoted(devices: List<BleScanResultModel>): List<BleScanResultModel> {
+        val listed = devices.map { it.rawAddress }.toSet()
+        return noted.values.filter { it.rawAddress !in listed && !it.userNote.isNullOrBlank() }
+    }
+
+    /** Closing sentence for a scan status; empty when no noted device is absent from the list. */
+    private fun describeUnseenNoted(): String = when (val count = _state.value.unseenNoted.size) {
+        0 -> ""
+        1 -> " 1 noted device is not in this list."
+        else -> " $count noted devices are not in this list."
+    }
+
     override fun onCleared() {
         scanJob?.cancel()
         super.onCleared()
